WaitFor only lets callers bound a wait by the number of attempts. That says little about how long the wait takes, because a slow action() adds its own time to every attempt and the pauses come on top. Callers who must give up within a certain time cannot say so.

Let a caller optionally set a limit in milliseconds for the whole wait, with the attempt limit still applying. When time runs out first, the wait should end in a TimeoutException whose default text blames time, not attempts. An attempt already running is not interrupted. Without a limit, nothing changes.

The wait in start() is governed by two numbers. The loop counts remainingAttempts down from maxAttempts, and between attempts it sleeps for retryPeriodMillis. Nothing in it looks at a clock, so the length of a wait is whatever the attempts and the sleeps happen to add up to.

The existing comment beside the sleep already admits this: ten attempts with the defaults mean about nine seconds of sleeping "plus the time action() takes". That second part is unbounded from the caller's point of view. Code that waits for something to start probably does a network call or a process check in action(), and those are exactly the calls that become slow when the thing being waited for is in trouble.

Take ten attempts, the default period of 1000 ms, and an action() that needs three seconds and returns null each time. Today that is thirty seconds inside action() and nine seconds of sleep, so about 39 seconds in all. A caller who picked ten attempts expecting roughly ten seconds waits almost four times as long, and lowering maxAttempts to compensate would make the wait far too short when action() is quick.

So what I want is a second, optional bound on elapsed time next to the attempt count. I keep both, because they answer different questions: the count limits how often the action is bothered, the time limits how long the caller is held up. Whichever runs out first ends the wait.

For the way to set it, I follow failFast, which is a plain mutable property with a setter and a getter. A further constructor argument would be awkward: the constructors already take an attempt count and a period as two neighbouring ints, and a third number in that row would be easy to swap by mistake. A setter also leaves every existing subclass and anonymous instance compiling as it does now. The new property is maxWaitMillis, a long, and zero stands for no limit, which is also what the field holds when nobody touches it.

The check belongs at the point where the loop is about to sleep. At that moment an attempt has just failed to produce a value and at least one more is allowed, so the only open question is whether there is time left for it. Checking earlier, before an attempt, could mean that a tiny limit prevents even the first try, which would be a surprising result for a class whose purpose is to try. With the check where I put it, the first attempt always runs as long as maxAttempts allows one, and a value that arrives late is still returned, because the return comes before the check.

I also shorten the sleep to the time that remains. The simpler alternative is to stop as soon as a full period no longer fits, but that throws away usable time: with a long period and a limit slightly below a multiple of it, most of the last interval would be given up. Sleeping for the smaller of the period and the remainder gives one last attempt right when the limit is reached, and then the wait ends.

With a limit of 2500 ms, a period of 1000 ms and an action() that returns null almost instantly, the attempts start at about 0, 1000, 2000 and 2500 ms. After the third one the remainder is 500, so that is the sleep. After the fourth the remainder is zero or just below, and TimeoutException is thrown, although six of the ten attempts are left. Under the present lines the same object makes all ten attempts over about nine seconds.

The slow case improves as well, though not to the millisecond. With three-second attempts and a limit of 5000 ms, the first attempt ends at 3000, a full 1000 ms sleep still fits, and the second attempt runs from 4000 to 7000. The remainder is then negative, so the wait ends at about seven seconds and not 39. Cutting the second attempt off at 5000 would need another thread and an interrupt, and action() implementations have never had to cope with either. I state this plainly in the documentation of the setter so that nobody reads the limit as a hard deadline.

For measuring I use System.nanoTime() and not currentTimeMillis(), since the wall clock can be corrected while a wait is in progress and would then stretch or shorten it. Only the difference to the start value is used. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up, so a sleep is never asked for zero while some time is left. If a sleep returns a fraction early, the worst outcome is one more sleep of a millisecond and one more attempt. Subtracting elapsed time from the limit also means that a very large limit cannot overflow, which adding it to a start time could do.

An interrupted sleep is swallowed today, and the loop simply goes on to its next attempt. I leave that alone. Because the limit is derived from the clock and not from a sum of intended sleeps, an interruption does not make the wait believe that it has slept longer than it has.

The text of the exception needs some care. The constructor fills in "Max attempts exceeded" when it gets no message, and that would be plainly wrong when attempts are left and time is what ran out. I name that default as a constant and, when the time limit ends the wait, replace it with "Max wait time exceeded". A message supplied by the caller is kept as it is, since it probably describes what failed to happen, which holds for either limit. The message field is protected, so I compare its value at the moment of throwing and do not remember in the constructor whether a default was used. A caller who passes exactly the default text gets the time wording too, but only after setting a limit.

The setter refuses negative values with IllegalArgumentException, because a negative number is most likely a miscalculated remainder and treating it as unlimited would hide that. Zero is accepted and removes an earlier limit. When no limit is set, the helper that picks the sleep returns retryPeriodMillis straight away, so the sleep is the one used today and the new exception path cannot be reached, given that the period is positive.

Tests should pin down four things with short periods. An action that always returns null, with many attempts and a small limit, has to end in TimeoutException with the time wording and fewer calls than maxAttempts. The same with a custom message must keep that message. An action slower than the limit that returns a value on its first call must still deliver it. Finally, with few attempts and a generous limit, every attempt must be made and the default text must still speak of attempts. Assertions on call counts should leave some slack, as sleep is not exact.

@@ -27,20 +27,35 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * The number of attempts does not bound the time spent waiting, since action() may itself be slow.
+ * Set a time limit as well when the wait as a whole has to end in time.
+ * <pre>
+ * waitForBoot.setMaxWaitMillis(5000); // give up after about 5 seconds, even if attempts are left
+ * </pre>
+ * </p>
+ *
  * @param <T> the return type for this instance.
  */
 abstract class WaitFor<T> {
   /**
-   * Polls action() until it returns non-null or the attempts run out.
+   * Polls action() until it returns non-null, the attempts run out or the time limit, if one is
+   * set, is reached.
    */
   private static final Logger LOG = Logger.getLogger(WaitFor.class);
 
   static final int DEFAULT_RETRY_PERIOD = 1000; //Milliseconds
+  private static final long NO_TIME_LIMIT = 0;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final String DEFAULT_MESSAGE = "Max attempts exceeded";
+  private static final String DEFAULT_TIME_LIMIT_MESSAGE = "Max wait time exceeded";
+
   protected String message;
 
   private final int maxAttempts;
   private final int retryPeriodMillis;
   private boolean failFast;
+  private long maxWaitMillis = NO_TIME_LIMIT;
   private T obj;
 
   /**
@@ -87,12 +102,15 @@
     }
     this.maxAttempts = maxAttempts;
     this.retryPeriodMillis = retryPeriodMillis;
-    this.message = message == null ? "Max attempts exceeded" : message;
+    this.message = message == null ? DEFAULT_MESSAGE : message;
   }
 
   public abstract T action();
 
   public T start() {
+    // nanoTime() is not affected by changes to the system clock during the wait.
+    final long startNanos = System.nanoTime();
+
     // Counts down so that remainingAttempts is already decremented inside the body, and no sleep
     // follows the last attempt.
     for (int remainingAttempts = maxAttempts; remainingAttempts-- > 0;) {
@@ -115,10 +133,16 @@
       }
 
       if (remainingAttempts > 0) {
+        final long sleepMillis = nextSleepMillis(startNanos);
+        if (sleepMillis <= 0) {
+          // Attempts are left, but the time limit is used up.
+          throw new TimeoutException(timeLimitMessage());
+        }
+
         try {
-          // With the defaults, 10 attempts wait about 9 seconds in sleeps plus the time action()
-          // takes.
-          Thread.sleep(retryPeriodMillis);
+          // With the defaults and no time limit, 10 attempts wait about 9 seconds in sleeps plus
+          // the time action() takes.
+          Thread.sleep(sleepMillis);
         } catch (InterruptedException ex) {
           // interrupted
         }
@@ -139,4 +163,42 @@
   public boolean getFailFast() {
     return failFast;
   }
+
+  /**
+   * Limits the time that start() spends waiting, in addition to the maximum number of attempts.
+   * Whichever limit is reached first ends the wait with a TimeoutException.
+   * <p>
+   * The limit is checked between attempts. The first attempt is not affected by it, and an attempt
+   * that is already running is not interrupted, so a slow action() can exceed the limit. The last
+   * sleep is shortened to the time that is left, so that one more attempt is made when the limit
+   * is reached.
+   * </p>
+   * @param maxWaitMillis The number of milliseconds after which we give up, or 0 for no time limit
+   */
+  public void setMaxWaitMillis(final long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("Max wait time must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  public long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
+  /**
+   * @return the milliseconds to sleep before the next attempt; zero or less if the time limit is used up
+   */
+  private long nextSleepMillis(final long startNanos) {
+    if (maxWaitMillis == NO_TIME_LIMIT) {
+      return retryPeriodMillis;
+    }
+    final long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    return Math.min(retryPeriodMillis, maxWaitMillis - elapsedMillis);
+  }
+
+  private String timeLimitMessage() {
+    // The default text speaks of attempts, which would be wrong here. A custom message is kept.
+    return DEFAULT_MESSAGE.equals(message) ? DEFAULT_TIME_LIMIT_MESSAGE : message;
+  }
 }
